Ribbon geometry that cannot be drawn is retried on every render for as long as the ribbon lives. It is rebuilt, fails and is thrown away each frame, and it still counts toward the runtime's size. If it belongs to a networked group, it also keeps that group's entry alive. A ribbon whose geometry keeps failing should be dropped from the runtime after a short run of consecutive failed draws and no longer count as live. Its networked group should then be forgotten once every other member is gone. A later update for that id should not carry its points forward.

Rendering goes through the private strip helper, which calls RibbonStrip.from and catches IllegalArgumentException. Apart from logging once per runtime, it returns null, and render and renderUsingTexture simply skip that instance. The doc comment on strip states this outright: the strip is dropped for this frame only, and the instance stays in the collection to be tried again on the next frame. Nothing ever changes that. An instance whose geometry is broken for good keeps throwing until it expires, and each failure builds and throws an exception inside the render loop.

That instance also stays visible to the rest of the runtime. size() reports ribbons.size(), so the broken instance still counts, and the count the ribbon facade reports includes it. In tick, a networked group is forgotten only when allMatch(RibbonInstance::isExpired) holds, so a broken member that has not expired keeps its whole group entry alive. replace then hands its points to the frame at the same index, provided the path object and the point count match. A frame whose geometry could not be drawn probably has bad points, so carrying them into the next generation is the wrong default.

I want a broken instance retired after a fixed run of consecutive failed draws. Retiring on the first failure would be too eager. The exception may come from a transient combination, for example a camera position that produces a degenerate segment for one frame, and the existing comment deliberately allows a retry. Retrying forever is what goes wrong today. A small cap, MAX_FAILED_FRAMES set to 20, is a good middle ground. The count resets whenever the instance draws successfully, so only sustained failure retires it.

The bookkeeping is a failures map from instance to consecutive failed draws. I key it by identity through IdentityHashMap, because nothing here says RibbonInstance overrides equals. Two distinct instances with equal frames must not share a count. strip increments the count in the catch block and removes the entry after a successful from call. A null result from RibbonStrip.from, which the render loops already tolerate, clears the count just as a successful draw does.

Retirement cannot happen inside the render loops, because they iterate ribbons.instances(). Removing from the collection mid-iteration would probably throw ConcurrentModificationException, or at least skip an element. Both render and renderUsingTexture therefore call a new retireFailing step after their loop finishes. It walks the failures map, removes each instance at or above the cap from the map and from ribbons, and records it if it belongs to a networked group. The log call in strip stays as it is, and its existing text already says the ribbon is being dropped.

Networked groups are the delicate part. Each stored group is an immutable copy, and replace matches old and new frames by index to decide on point inheritance. Rebuilding a group without its retired member would shift every later index and break that matching. So I keep the group list intact and record retired members in a separate identity set called dropped. In tick, a group is forgotten when every member is expired or in dropped, and its members leave dropped at the same moment. Without that second condition, a retired member would probably never report expired, because the collection no longer ticks it, and the group would be stuck forever.

The membership check before adding to dropped matters for leaks. Instances created through add have no group, so nothing would ever clear them from dropped. isNetworked therefore scans the groups by identity, and only group members are recorded. This scan runs only at retirement time, which is rare, so its linear cost is fine.

replace now hands the old group to a helper called releaseGroup. For each old instance it clears the failure count. If the instance is in dropped, it takes it out and records a null frame. Otherwise it removes the instance from ribbons as before and records its frame. The helper returns the list of old frames, or null when there was no previous group. The inheritance check then reads previous.get(index) directly and treats null as "start fresh".

This keeps the rule that old instances leave before new ones are added. Retired instances, which are already out of the collection, are never passed to ribbons.remove a second time, since I cannot rely on how that method treats an absent element. The empty-frames early return still works, because the cleanup happens before it.

tick also prunes failures for expired instances. The collection's own tick probably removes those, so their counts would otherwise linger. clear resets both new structures alongside ribbons and networked. reportedMalformedRibbon stays untouched, as its comment promises.

Consider an instance added through add whose RibbonStrip.from always throws. Today, after 100 rendered frames it has thrown 100 times, one warning is logged, and size() still includes it. With the new lines it throws on frames 1 through 20. After the 20th render, retireFailing sees a count of 20, which is not below MAX_FAILED_FRAMES, and removes it, so size() drops by one and from is not called for it again. An instance that fails on 19 frames, draws once and then fails again starts over from 1 and is not retired at that point.

Now take visual id A with two instances, where index 0 is broken and index 1 expires normally. Today the group outlives index 1's expiry for as long as index 0 lives. With the new lines, index 0 is in dropped after 20 failed draws. When index 1 expires, tick's condition holds for both members, so the group entry goes away and dropped is emptied of index 0.

If instead a replace for A arrives while index 1 is still alive, releaseGroup removes index 1 from ribbons and returns its frame, and it returns null for index 0. A new frame 0 then starts with null points even if its path object is identical, while frame 1 can still inherit.

Comments that become false need updating. The file header says render skips any instance whose geometry throws. The strip doc says the instance stays and is tried again. The inheritance comment lists the cases that start fresh. The tick comment says one live instance keeps the group. All four get reworded. The new imports are Collections, IdentityHashMap, Iterator and Set.

A test should pin down several things. Retirement should happen exactly on the 20th consecutive failure and not before. A success in between should reset the count. Retiring from inside a render call should not disturb iteration. A group made only of expired and dropped members should be forgotten by the next tick. replace over a dropped member should neither call remove for it nor inherit its points, and clear should leave no stale counts behind.

@@ -3,7 +3,7 @@
  * update can swap a whole group at once. replace retires the old group, adds new instances that
  * may inherit its points, and records the new group. tick ages the collection and then forgets
  * groups whose instances have all expired. render turns each live instance into a strip for the
- * strip renderer, skipping any whose geometry throws.
+ * strip renderer, skipping any whose geometry throws and retiring those that keep throwing.
  */
 package com.midadex.bossblueprint.client.visual;
 
@@ -14,9 +14,13 @@
 import com.midadex.bossblueprint.api.visual.RibbonStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -39,6 +43,18 @@
      * logged per runtime.
      */
     private boolean reportedMalformedRibbon;
+    /**
+     * Number of draws in a row after which an instance whose geometry keeps throwing leaves the
+     * collection.
+     */
+    private static final int MAX_FAILED_FRAMES = 20;
+    /** Consecutive failed draws per instance, keyed by identity; a successful draw clears the entry. */
+    private final Map<RibbonInstance, Integer> failures = new IdentityHashMap<>();
+    /**
+     * Networked instances removed for broken geometry while their group entry is still stored;
+     * they count as finished for the group and never pass their points on.
+     */
+    private final Set<RibbonInstance> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RibbonInstance add(RibbonFrame frame) {
         return ribbons.add(frame);
@@ -50,10 +66,7 @@
         }
         // Old instances leave the collection before the new ones are added, so an empty frame list
         // simply retires the visual id.
-        List<RibbonInstance> previous = networked.remove(visualId);
-        if (previous != null) {
-            previous.forEach(ribbons::remove);
-        }
+        List<RibbonFrame> previous = releaseGroup(networked.remove(visualId));
         if (frames.isEmpty()) {
             return;
         }
@@ -63,10 +76,12 @@
             List<class_243> previousPoints = null;
             // A new frame inherits the points of the old frame at the same index only when both
             // use the identical path object and the same point count. A different path, a resized
-            // frame or an index past the end of the old list starts fresh with null.
+            // frame, an index past the end of the old list or an old instance that was dropped for
+            // broken geometry starts fresh with null.
             if (previous != null && index < previous.size()) {
-                RibbonFrame replaced = previous.get(index).frame();
-                if (replaced.path() == frame.path()
+                RibbonFrame replaced = previous.get(index);
+                if (replaced != null
+                    && replaced.path() == frame.path()
                     && replaced.points().size() == frame.points().size()) {
                     previousPoints = replaced.points();
                 }
@@ -86,14 +101,24 @@
 
     public void tick() {
         ribbons.tick();
+        failures.keySet().removeIf(RibbonInstance::isExpired);
         // Runs after the collection ticks, so expiry reflects this tick; a group with even one
-        // live instance keeps its whole entry.
-        networked.entrySet().removeIf(entry -> entry.getValue().stream().allMatch(RibbonInstance::isExpired));
+        // live instance keeps its whole entry, while dropped instances count as finished.
+        Iterator<Map.Entry<UUID, List<RibbonInstance>>> groups = networked.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<RibbonInstance> group = groups.next().getValue();
+            if (group.stream().allMatch(instance -> instance.isExpired() || dropped.contains(instance))) {
+                group.forEach(dropped::remove);
+                groups.remove();
+            }
+        }
     }
 
     public void clear() {
         ribbons.clear();
         networked.clear();
+        failures.clear();
+        dropped.clear();
     }
 
     public void render(
@@ -111,6 +136,7 @@
             }
             RibbonStripRenderer.draw(strip, cameraPosition, matrix, consumers, packedLight);
         }
+        retireFailing();
     }
 
     /**
@@ -132,16 +158,21 @@
             }
             RibbonStripRenderer.drawUsingTexture(strip, cameraPosition, matrix, consumers, packedLight);
         }
-    }
-
-    /**
-     * A strip that throws IllegalArgumentException is dropped for this frame only and reported
-     * once; the instance stays in the collection and is tried again on the next frame.
+        retireFailing();
+    }
+
+    /**
+     * A strip that throws IllegalArgumentException is skipped for this frame and reported once;
+     * the instance is tried again on the next frame until MAX_FAILED_FRAMES draws in a row have
+     * failed, after which retireFailing removes it from the collection.
      */
     private RibbonStrip strip(RibbonInstance instance, double tickDelta, class_243 cameraPosition) {
         try {
-            return RibbonStrip.from(instance, tickDelta, cameraPosition);
+            RibbonStrip strip = RibbonStrip.from(instance, tickDelta, cameraPosition);
+            failures.remove(instance);
+            return strip;
         } catch (IllegalArgumentException failure) {
+            failures.merge(instance, 1, Integer::sum);
             if (reportedMalformedRibbon) {
                 return null;
             }
@@ -152,6 +183,62 @@
             );
             return null;
         }
+    }
+
+    /**
+     * Removes every instance that has failed MAX_FAILED_FRAMES draws in a row. Runs after a render
+     * loop so the collection is never changed while it is being iterated.
+     */
+    private void retireFailing() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<RibbonInstance, Integer>> entries = failures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RibbonInstance, Integer> entry = entries.next();
+            if (entry.getValue() < MAX_FAILED_FRAMES) {
+                continue;
+            }
+            RibbonInstance instance = entry.getKey();
+            entries.remove();
+            ribbons.remove(instance);
+            if (isNetworked(instance)) {
+                dropped.add(instance);
+            }
+        }
+    }
+
+    private boolean isNetworked(RibbonInstance instance) {
+        for (List<RibbonInstance> group : networked.values()) {
+            for (RibbonInstance member : group) {
+                if (member == instance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a retired group's instances out of the runtime and returns their frames in order, with
+     * null for instances that were dropped for broken geometry; returns null when there was no
+     * group.
+     */
+    private List<RibbonFrame> releaseGroup(List<RibbonInstance> group) {
+        if (group == null) {
+            return null;
+        }
+        List<RibbonFrame> frames = new ArrayList<>(group.size());
+        for (RibbonInstance instance : group) {
+            failures.remove(instance);
+            if (dropped.remove(instance)) {
+                frames.add(null);
+            } else {
+                ribbons.remove(instance);
+                frames.add(instance.frame());
+            }
+        }
+        return frames;
     }
 
     private static void validateRenderInputs(
